Today the class can only hand a file or address to the desktop's opener, which launches the program registered for it. When a user wants to find where a file is on disk, for example a saved attachment or an exported message, there is no way to do that. The file manager should open on the folder that holds a given file or folder, with the item selected where the platform allows it, on Windows, macOS and Linux alike. The call should return at once like open, and a failure should be reported the same way. Existing open and openWait calls must behave exactly as now.

The class builds one command line per platform in getCommand and runs it through start, which inherits the JVM's output and error streams and closes the child's standard input. open fires and forgets, attaching an onExit callback that prints to standard error when the exit code is non-zero. openWait blocks and turns a non-zero exit into an IOException. Every command it builds hands the path to the desktop's opener: cmd /c start on Windows, open on macOS, xdg-open elsewhere. So a caller can only launch whatever program is registered for the file. Nothing lets it show the file's location in the file manager. For a mail client that writes attachments and messages to disk, that is the obvious missing action.

What I want is a third public method on the singleton, showInFolder, taking the same pair of arguments as open: a Component that is ignored and a path string. Like open, it returns as soon as the file manager has been started, and a non-zero exit is reported on standard error. Callers will have to call it by name, so the name matters. It sits naturally beside open and openWait, which are the only public entry points besides getInstance.

Each platform has a native way to reveal an item. On macOS, open -R selects the item in a Finder window. On Windows, explorer /select, followed by the path opens the containing folder with the item highlighted. On Linux and the other Unix systems there is no portable select. The most I can rely on is xdg-open on the parent directory, so the folder opens and the user finds the file in it. I keep the same prefix tests as getCommand ("windows", "mac", everything else), so a platform is classified the same way for both actions. To avoid a second copy of the os.name lookup, I move it into a small getOS helper that both builders call. The comment in getCommand about lower-cased prefixes stays true.

I considered adding a flag to getCommand instead of a separate builder. But getCommand accepts URLs and never touches the file system, while revealing only makes sense for a real path. Its Windows branch also goes through cmd /c start with hand-made quoting, which is wrong for explorer. A separate getShowCommand keeps the existing command lines untouched, so open and openWait, and every caller of them, get exactly what they get today.

The new builder rejects a null or blank string with an IOException, as getCommand does, using "Nothing to show". It then resolves the path with getAbsoluteFile, because explorer and Finder are started with the JVM's working directory and a relative path would mean little to the user. If the file does not exist it throws an IOException saying so. Otherwise xdg-open would open some parent that happens to exist, and explorer would silently open a default folder. This is the one place where the behaviour differs from open, which passes anything through. That is intended, since an address cannot be revealed.

On Windows I pass "/select," and the path as two separate arguments rather than gluing them together. ProcessBuilder quotes an argument that contains spaces as a whole. A single "/select,C:\a b\x" argument would come out as one quoted token that explorer is not reliably able to parse. The form with the path standing alone after "/select," is accepted by explorer and lets the quoting do the right thing. explorer is a real program, unlike start, so it needs no cmd /c.

The exit code is a wrinkle. explorer commonly ends with exit code 1 even after it has shown the folder, so reporting non-zero exits for it would print a false failure every time. I move the onExit callback out of open into a package-private reportExit(alCmd, p), with its comment about exitValue unchanged. open calls it with the same list and process, so its output is identical. showInFolder calls it for every command except one whose first element is "explorer". For open -R and xdg-open the exit code is meaningful and is reported the same way as for open.

On Linux, a folder passed in is revealed in its parent, just as Finder's -R shows a folder selected inside its parent. That keeps the meaning the same across platforms. The root directory has no parent, so getParentFile returns null, and in that case I open the root itself rather than failing.

Here are two examples. On macOS, showInFolder(null, "/Users/u/Mail/a.eml") with that file present gives the command [open, -R, /Users/u/Mail/a.eml]. Today the only option is open, which builds [open, /Users/u/Mail/a.eml] and launches the mail viewer instead. On Linux, "/home/u/out/report.pdf" gives [xdg-open, /home/u/out], while open would give [xdg-open, /home/u/out/report.pdf]. On Windows, "C:\Mail\a b.eml" gives [explorer, /select,, C:\Mail\a b.eml], and no exit code is reported. A path that does not exist, such as "/tmp/none", now ends in an IOException: "Unable to show '/tmp/none': it does not exist".

Besides the new methods, a few comments need work. The header comment says neither method uses cmp, which becomes false with three methods, so it now says none of them does and describes showInFolder. The class Javadoc gains a sentence about showing items in the file manager. The new code needs an import of java.io.File. Nothing in the uses of open and openWait needs to change. The attachment links that call open would be natural places to offer the new action later, but that belongs to those classes.

A test can pin down getShowCommand and getOS without starting anything. It should set os.name to "Windows 10", "Mac OS X" and "Linux" in turn, create a temporary file, and check the three lists above. It should cover the root case on Linux, the blank and missing-path exceptions, and confirm that getCommand gives the same lists as before for the same inputs. reportExit can be checked by running a command that exits non-zero and watching standard error.

@@ -2,12 +2,14 @@
  * Builds a command line for the current operating system from os.name and starts it as a child
  * process that shares this JVM's output and error streams. open returns at once and only logs a
  * non-zero exit when the process ends, while openWait blocks on the process and turns a non-zero
- * exit into an IOException. The single instance is created lazily under the class lock; neither
- * method uses cmp.
+ * exit into an IOException. showInFolder starts the file manager on the folder that holds a file
+ * or folder and, like open, returns at once. The single instance is created lazily under the class
+ * lock; none of the methods uses cmp.
  */
 package valdetor.swing;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 /**
  * Opens a file or an address with the desktop's opener, run as a process: xdg-open on Linux and
  * other Unix systems, open on macOS, start on Windows. The opener is looked up on the PATH.
+ * A file or folder can also be shown in the desktop's file manager instead of being opened.
  */
 public class OpenFile {
 	static OpenFile instance = null;
@@ -34,12 +37,7 @@
 	public void open(Component cmp, String strWhat) throws Exception {
 		final List<String> alCmd = getCommand(strWhat, false);
 		Process p = start(alCmd);
-		// This callback runs on another thread once the process has ended, so exitValue does not
-		// throw here.
-		p.onExit().thenAccept(pEnded -> {
-			if (pEnded.exitValue() != 0)
-				System.err.println("OpenFile: " + alCmd + " ended with exit code " + pEnded.exitValue());
-		});
+		reportExit(alCmd, p);
 	}
 
 	/**
@@ -55,6 +53,34 @@
 		int nRC = p.waitFor();
 		if (nRC != 0)
 			throw new IOException("Unable to open '" + strWhat + "': " + alCmd.get(0) + " ended with exit code " + nRC);
+	}
+
+	/**
+	 * Shows a file or folder in the desktop's file manager and returns at once. On Windows and
+	 * macOS the folder that holds it is opened with the item selected; elsewhere xdg-open opens that
+	 * folder, as it cannot select an item. A failing file manager is reported on standard error.
+	 * @param cmp Component the request comes from; may be null.
+	 * @param strWhat Path of an existing file or folder; a relative path is taken against the
+	 * working directory.
+	 * @throws IOException when the path does not exist or the file manager cannot be started.
+	 */
+	public void showInFolder(Component cmp, String strWhat) throws Exception {
+		final List<String> alCmd = getShowCommand(strWhat);
+		Process p = start(alCmd);
+		// The exit code of explorer does not tell success from failure: it commonly ends with 1
+		// after showing the folder. So it is only reported for the other file managers.
+		if (!alCmd.get(0).equals("explorer"))
+			reportExit(alCmd, p);
+	}
+
+	/** Reports on standard error when the process ends with a non-zero exit code. */
+	void reportExit(final List<String> alCmd, Process p) {
+		// This callback runs on another thread once the process has ended, so exitValue does not
+		// throw here.
+		p.onExit().thenAccept(pEnded -> {
+			if (pEnded.exitValue() != 0)
+				System.err.println("OpenFile: " + alCmd + " ended with exit code " + pEnded.exitValue());
+		});
 	}
 
 	Process start(List<String> alCmd) throws IOException {
@@ -74,7 +100,7 @@
 			throw new IOException("Nothing to open");
 		// Lower-cased prefixes choose the branch: "windows…" or "mac…"; Linux and every other name
 		// fall through to xdg-open.
-		String strOS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		String strOS = getOS();
 		ArrayList<String> al = new ArrayList<String>();
 		// start is a built-in command of cmd, not a program, so it runs through cmd /c.
 		if (strOS.startsWith("windows")) {
@@ -97,4 +123,38 @@
 		}
 		return al;
 	}
+
+	/** The command line that shows the file or folder in the file manager on this operating system. */
+	List<String> getShowCommand(String strWhat) throws IOException {
+		if (strWhat == null || strWhat.trim().length() == 0)
+			throw new IOException("Nothing to show");
+		File f = new File(strWhat).getAbsoluteFile();
+		if (!f.exists())
+			throw new IOException("Unable to show '" + strWhat + "': it does not exist");
+		String strOS = getOS();
+		ArrayList<String> al = new ArrayList<String>();
+		if (strOS.startsWith("windows")) {
+			// explorer is a program, so it runs without cmd /c. The path is an argument of its own,
+			// so that ProcessBuilder quotes it when it holds spaces.
+			al.add("explorer");
+			al.add("/select,");
+			al.add(f.getPath());
+		} else if (strOS.startsWith("mac")) {
+			al.add("open");
+			al.add("-R");
+			al.add(f.getPath());
+		} else {
+			// xdg-open cannot select an item, so it opens the folder that holds it; the root has no
+			// such folder and is opened itself.
+			File fDir = f.getParentFile();
+			al.add("xdg-open");
+			al.add((fDir != null ? fDir : f).getPath());
+		}
+		return al;
+	}
+
+	/** os.name, lower-cased, to be matched by prefix. */
+	String getOS() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+	}
 }
